On the serial picker screen, tapping the scan icon quickly twice, or tapping it again before the scanner has appeared, opens two scanner screens stacked on top of each other. After the first scan the user lands in a second scanner and has to scan again or back out, and a second scan silently replaces the first serial. The icon can also still start the scanner while the picker is closing. The picker should keep at most one scan request outstanding at a time. It should accept a new one once the scanner has answered, whether with a serial or a cancellation.

Today the click listener on imageScanBarcode calls startActivityForResult with REQUEST_SCAN unconditionally on every tap. Nothing records that a scanner is already on its way. Android does not stop a second start while the first one is still being launched, so two quick taps put two ScanbarCodeActivity instances on the back stack. Each of them later delivers its own result with REQUEST_SCAN. The first one with RESULT_OK reaches mPresenter.setBothSerials, and if the second also ends with RESULT_OK it calls setBothSerials again and overwrites the serial the user just picked.

Take two taps about a hundred milliseconds apart, with "ABC123 " scanned in the scanner that comes back first. Today that result trims to "ABC123" and goes to setBothSerials. The user then finds a second scanner still in front of the picker. Backing out of it returns RESULT_CANCELED, which is ignored, so the only harm is the confusing extra screen. Scanning "XYZ9" in it instead replaces "ABC123" with "XYZ9" without any hint that two requests were open. With the change, the second tap finds a scan already pending and does nothing. Only one scanner opens and "ABC123" is the value the presenter receives.

The cause is the missing state. The activity needs to remember that it has asked for a scan and has not yet had an answer. I keep that in a boolean field, mScanPending. It is set just before startActivityForResult and cleared as soon as any result for REQUEST_SCAN arrives. Clearing must happen before the checks on resultCode and data. A cancelled scan, or a RESULT_OK without data, still ends the request, and if the flag stayed set in those cases the icon would be dead for the rest of the screen's life. So onActivityResult first returns early for other request codes, then clears the flag, then applies the existing test of RESULT_OK, non-null data and non-null serial before trimming and handing over. The comment that now lists other request codes together with cancelled and empty results has to be reworded, because the request-code check moves into its own early return.

One alternative is to disable the image view while a scan is pending and re-enable it in onActivityResult. That pulls the view's enabled state into the logic, and that state is drawn from the layout and binding, which probably have their own idea of when the icon is active. Another is a time-based debounce on the click. That only narrows the window: a slow scanner start or a loaded device can still let a second tap through, and it would also block a legitimate second scan made very quickly after the first. Tracking the outstanding request directly matches the actual rule, which is one scanner per answer.

I move the start logic into a small private method, openScanner, so the listener only forwards the tap and the guard sits next to the call it protects. The same guard also refuses to start the scanner when isFinishing() is true. close() calls finish(), and a tap that slips in after the user has confirmed should not push a scanner over a screen that is going away. Its result would come back to a finished activity and be lost.

The flag has to survive the picker being recreated while the scanner is in front. When the scanner opens, the picker goes to the background and may be saved and destroyed, for example if memory is reclaimed. I store mScanPending in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate and onStart, so it does not race with initData building the presenter. Pending activity results are delivered after the restore, just before the screen resumes. The restored flag is therefore cleared by the scanner's answer in the same way as on a live instance. The key is a private constant local to this screen and does not touch the extras other screens use, such as "serial_picker_model", "scan_serial" or "list_serial".

Callers are not affected. The screen that creates the outbound note and the sale channel screen both only build an Intent for this activity, pass the model and wait for the list of serials. None of that changes. REQUEST_SCAN keeps its value, the scanner is started with the same Intent, the trimming and the call to setBothSerials are unchanged, and onDestroy still unsubscribes the presenter. The only new import is android.os.Bundle for the two state callbacks.

Edge cases I check are these. A result for some other request code must leave the flag alone, which the early return guarantees. A cancelled scan must re-enable scanning. A RESULT_OK whose "scan_serial" extra is null must also clear the flag while still passing nothing to the presenter. If the system somehow restores the picker without delivering a result, the icon would stay blocked. I consider that unlikely, because startActivityForResult always yields a result, even if only RESULT_CANCELED.

A test should tap the scan icon twice in a row and assert that exactly one start for REQUEST_SCAN is recorded. It should deliver RESULT_CANCELED and assert that a further tap starts the scanner again. It should deliver RESULT_OK with "scan_serial" set to " ABC123 " and assert that the presenter receives "ABC123". It should also save and restore the activity between the tap and the result and assert that the flag survives the round trip and is cleared by the result.

@@ -7,6 +7,7 @@
 package com.jalrolix.mbccs.screen.serialpicker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jalrolix.mbccs.base.BaseDataBindActivity;
@@ -27,6 +28,17 @@
      */
     private static final int REQUEST_SCAN = 125;
 
+    /**
+     * Key under which the pending-scan flag survives recreation of the activity.
+     */
+    private static final String STATE_SCAN_PENDING = "state_scan_pending";
+
+    /**
+     * True from the moment the scanner is started until its result comes back, so that repeated
+     * taps on the scan icon open only one scanner.
+     */
+    private boolean mScanPending;
+
     @Override
     protected int getIdLayout() {
         return R.layout.activity_serial_picker;
@@ -44,22 +56,50 @@
         mBinding.imageScanBarcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(SerialPickerActivity.this, ScanbarCodeActivity.class), REQUEST_SCAN);
+                openScanner();
             }
         });
+    }
+
+    /**
+     * Starts the scanner unless one is already pending for this screen or the screen is closing.
+     */
+    private void openScanner() {
+        if (mScanPending || isFinishing()) {
+            return;
+        }
+        mScanPending = true;
+        startActivityForResult(new Intent(SerialPickerActivity.this, ScanbarCodeActivity.class), REQUEST_SCAN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans, other request codes and results without data are ignored.
-        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        // Any answer from the scanner, including a cancellation, ends the pending scan.
+        mScanPending = false;
+        // Cancelled scans and results without data are ignored.
+        if (resultCode == RESULT_OK && data != null) {
             String serial = data.getStringExtra("scan_serial");
             if (serial != null) {
                 // Surrounding whitespace is trimmed before the serial goes to the presenter.
                 mPresenter.setBothSerials(serial.trim());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, mScanPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mScanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
     }
 
     @Override
